A setting can put its target into the requested mode, but it offers no way to do the reverse. Code that switches something on for a while, say while a train occupies a stretch, must build a second setting with the flag flipped just to switch it off again, and keep the two in step by hand. Let an existing setting also put its target into the opposite mode, and let callers ask which mode that is. Success and failure should be reported as they are for a normal apply, and applying a setting must behave exactly as today.

A Setting today acts in one direction only. Its apply method attaches the target through the session, returns ApplyResult.FAILED if the attach gives null, and otherwise calls setOn with isEnabled() and returns ApplyResult.SUCCEEDED. The value passed to setOn is always the setting's own mode, so the object holds everything needed to switch the target the other way, yet has no operation that does it.

The gap matters wherever a mode is meant to hold only for a while. The caller then needs a twin setting with the same item, the same target class and a flipped flag, and has to keep both. Because Setting is abstract, that twin must come from the same concrete subclass, so generic code holding just a Setting probably cannot build it at all. A caller could instead attach the target and call setOn directly, but that repeats the attach and the null check that apply already contains.

I want a second public operation beside apply, named applyOpposite, with the same parameter and the same result type. The name is deliberate. Something like undo or revert would promise that the target returns to the state it had before, and this class records no such state. Opposite says exactly what happens: an enabling setting disables its target, and a disabling one enables it.

Remembering the earlier state is the obvious alternative, and I decide against it. It would mean reading the state off the Toggleable before switching and storing it in the setting, which would turn a plain description of a wish into an object whose behaviour depends on its own history. One setting applied twice, or in two sessions, would then need rules about which remembered state wins. The opposite mode needs none of that, since it follows from the mode alone.

Another alternative is a boolean parameter on apply. That method overrides an inherited one, so its signature has to stay, and a call with a bare true or false at the end would read badly anyway. Two named methods over one private helper are clearer. The helper, switchTarget, takes the session and the mode to set, and holds the attach, the null check and the setOn call. With apply and applyOpposite both going through it, they cannot drift apart in how they report failure.

Callers should also be able to ask what the opposite is, for example to show what will happen when a section is released. So I add getOppositeMode, which returns Mode.of(!mode.isEnabled()), and let applyOpposite use it. The rule then stands in one place. It goes next to isEnabled, since the two answer closely related questions, and it is final like that neighbour.

Take a setting whose mode is enabled. Under the present lines apply calls setOn(true) and returns SUCCEEDED, and nothing on the object leads to setOn(false). Under the new lines apply hands getMode() to the helper, which calls setOn(true) and returns SUCCEEDED as before, while applyOpposite hands over the disabled mode, so the helper calls setOn(false) and returns SUCCEEDED. For a disabled setting the values swap: apply gives setOn(false) and applyOpposite gives setOn(true). If the attach returns null, both methods return FAILED and setOn is never called.

The case that could surprise someone is a target that already had the requested mode before apply. If a light is on, an enabling setting leaves it on, and applyOpposite then switches it off, which is not where it started. Calling applyOpposite without any earlier apply is equally allowed and simply sets the opposite mode. Neither is an error, but both belong in the Javadoc, so I state there that no earlier state is restored. Several settings on one item still depend on the order in which the caller runs them, just as they do with apply.

Some comments need to follow. The class description should say that a setting can be applied in both directions. getTargetClass has no documentation at present, and since its result now serves two public operations, a short description of what it is for helps whoever writes a subclass. The note on applyOpposite should also say that getMode keeps returning the requested mode, because switching the target the other way writes nothing to the setting itself.

A test needs a small concrete subclass and a session stub that returns a recording Toggleable. It should pin down that apply passes the setting's own mode and applyOpposite the reverse, for both an enabled and a disabled setting, and that getOppositeMode agrees with what applyOpposite sets. It should check that both return FAILED and leave the target alone when the session returns null. One more case should call applyOpposite and then apply on the same setting and expect the requested mode at the end, which shows that the setting keeps no trace of the first call.

@@ -2,6 +2,10 @@
 
 /**
  * A property of a {@link Toggleable} item expressed as {@link Mode} (enabled or disabled).
+ * <p>
+ * A setting can put its target into the requested mode with {@link #apply(Session)} and into the
+ * other mode with {@link #applyOpposite(Session)}, so that a mode which is only needed for a while
+ * does not take a second setting to end it.
  */
 public abstract class Setting extends BaseItem {
 
@@ -30,6 +34,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the class used to attach the target to a session, both when this setting is applied
+     * and when its opposite is applied.
+     *
+     * @return the class of the toggleable target.
+     */
     public abstract Class getTargetClass();
 
     /**
@@ -44,6 +54,15 @@
      */
     public final boolean isEnabled() {
         return mode.isEnabled();
+    }
+
+    /**
+     * Returns the mode that {@link #applyOpposite(Session)} gives to the target.
+     *
+     * @return the disabled mode when this item requests enabled, the enabled mode otherwise.
+     */
+    public final Mode getOppositeMode() {
+        return Mode.of(!mode.isEnabled());
     }
 
     @Override
@@ -83,6 +102,31 @@
      */
     @Override
     public final ApplyResult apply(Session session) {
+        return switchTarget(session, getMode());
+    }
+
+    /**
+     * Puts the target into the opposite of the requested mode.
+     * <p>
+     * This does not restore an earlier state: a target that already had the requested mode before
+     * this setting was applied ends up in the opposite mode as well. The setting itself does not
+     * change, {@link #getMode()} keeps returning the requested mode.
+     *
+     * @param session the session to attach the target to.
+     * @return the result, reported in the same way as by {@link #apply(Session)}.
+     */
+    public final ApplyResult applyOpposite(Session session) {
+        return switchTarget(session, getOppositeMode());
+    }
+
+    /**
+     * Attaches the target and puts it into the given mode.
+     *
+     * @param session   the session to attach the target to.
+     * @param requested the mode to give to the target.
+     * @return the result of the switch.
+     */
+    private ApplyResult switchTarget(Session session, Mode requested) {
         // Attach the toggleable bound to this item.
         Toggleable target = (Toggleable) session.attach(getItem(), getTargetClass());
         // A failed attach reports FAILED without changing any state.
@@ -90,7 +134,7 @@
             return ApplyResult.FAILED;
         }
 
-        target.setOn(isEnabled());
+        target.setOn(requested.isEnabled());
         return ApplyResult.SUCCEEDED;
     }
 
